The detail screen a card opens on depends on how the user got there. When the arguments carry the card itself, an installment card opens the installment detail, and the credit and ATF types open the old detail. The same card reached by its id, through a child entry, or through the fallback to the first card always lands on the regular detail. An id request with an unhandled type opens no screen at all. Every path that ends on a card's detail should pick the screen by product type, and unhandled types should show that detail too. KID cards from a child entry must keep the child detail.

The rule that links a card's product type to a detail screen exists today, but it lives only inside the DetailCard branch of navigate. There, INSTALLMENT goes to openInstallmentDetail, and CREDIT, ATF, ATF_CREDIT_PLASTICLESS and ATF_DEBIT_PLASTICLESS go to openOldDetail. Any other type falls out of the when and reaches openDetail. The code treats these as different screens for different products, so the choice should follow the card and not the route by which the user arrived.

Three other places open a card's detail without consulting that rule. The ChildCardDetail branch checks only for KID and otherwise calls openDetail. The DetailCardId branch calls openDetail directly for CardDetailType.DEFAULT. The deferred default takes viewModel.cards[0], sets it and calls openDetail. In all three, an installment or credit card ends up on the regular detail, although the DetailCard branch would have sent it elsewhere.

A concrete case shows the difference. Take a DetailCardId whose type is DEFAULT and whose cardId matches a card of type INSTALLMENT. The present lines call viewModel.setCard with that card and then navigation.openDetail. If the same card arrives wrapped in DetailCard, the present lines call setCard and then navigation.openInstallmentDetail. After the change, both routes call setCard once and then openInstallmentDetail.

There is a second gap in the same when over arguments.type. Its final branch is else -> Unit, so a type that matches none of the named values sets the card and then opens nothing. The user has entered the card-detail flow for a known card, and the handler shows no screen for it. The card's own detail is the sensible answer, because that is what the DEFAULT type already means.

The cause is duplication by omission: the rule sits inline with its own setCard calls and early returns, so another branch cannot reuse it without copying it. I want the mapping to exist once, in a private openDetailByType, and every branch that opens a detail to go through it. Copying the when into the other three branches would fix today's mismatch, but the next product type added to one copy would bring the same mismatch back.

The function takes the product type and a lambda for the regular case, not the card itself. Part of the reason is the child branch, where the card can be null and where the regular case is not always openDetail. With a nullable CardProductType and an openDefault lambda, the caller keeps control over what happens when no special screen applies, and a null type simply falls into the else branch. I also considered letting the function return a Boolean for "handled", but then each caller would have to remember to test it, and the early-return style would come back.

Setting the card stays with the callers. In the DetailCard branch, every arm of the old when calls viewModel.setCard(card) before it navigates, so a single call ahead of openDetailByType has the same effect. The order matters, because the opened screen probably reads the card from the view model. For that reason the documentation of openDetailByType says that the card must already be set.

The child entry needs the most care. A KID card must still open openChildDetail with the child object, and KID is not one of the types that openDetailByType maps, so it reaches the lambda, where the KID check now lives. A non-KID card of type CREDIT opens the old detail, where today it opens the regular one. A null card still skips setCard, and openDetail still receives null, exactly as now.

The fallback for a null bundle or an unmatched subtype keeps its deferred timing. The check of viewModel.cards still happens inside the posted block, not before it, since the list may fill up between the call and the later message. If the list is empty at that moment, openCardsLoading runs as before. If the first card is of type ATF, for example, the present lines open the regular detail, while the new ones open the old detail. Only the screen choice after setCard changes.

In the DetailCardId branch I fold CardDetailType.DEFAULT into the else branch, because both now mean the same thing: show the detail that fits the card. Keeping a separate DEFAULT arm would repeat one call in two arms. The comment above that when says that no screen opens for the remaining types, which becomes false, so it has to be rewritten. The arms with screens of their own, such as CARD_PIN, are not touched.

One point still has to be checked: whether any CardDetailType value relied on the empty arm on purpose, for instance because another component opens the screen for it. Nothing in these lines suggests that, and the old comment only states that no screen opens. If such a value exists, it should get its own explicit arm with a comment, which would be clearer than silence for every unknown type.

I move the child and fallback cases into their own private functions, openChildCard and openFirstCard. With the mapping gone from the DetailCard branch, navigate then reads mostly as a choice of destination, and the null and KID handling has a place where it can be explained. The early returns in the replaced branches go away as well. They were there so that openDetail would not also run after a specific screen, and now each path makes exactly one opening call.

For the rest of the program, the entry point keeps its shape. CardDetailFlowFragment builds the handler with the same five arguments and calls navigate with its arguments bundle, and neither of those changes. What a user notices is the different screen for installment, credit and ATF cards that arrive by id, through a child entry or through the fallback, plus a detail screen where an unhandled type used to show nothing.

Tests should pin the mapping per route, not only once. For each of the four routes, an INSTALLMENT card should lead to openInstallmentDetail, a CREDIT card to openOldDetail and a card of an unmapped type to openDetail, with setCard called first and exactly one navigation call. The child route also needs a KID card and a null card. The id route needs one of the types that fall into the else arm. The fallback tests have to run the main looper before they assert, because the choice is posted.

@@ -4,6 +4,8 @@
  * list and pass it to viewModel.setCard, then call a CardDetailNavigation method with the flow
  * fragment, so the view model already holds the card when that screen opens. A null bundle or an
  * unmatched subtype falls to a deferred default that uses the view model's own card list.
+ * Whenever a branch ends on a card's detail, the card's product type decides between the
+ * installment, the old and the regular detail screen.
  */
 package kz.evnemex.card.detail
 
@@ -31,6 +33,10 @@
     private val cardManager: CardManager,
 ) {
 
+    /**
+     * Opens the screen requested by [arguments]. Every route to a card's detail picks the screen
+     * by product type, so the same card looks the same however the user got to it.
+     */
     fun navigate(arguments: Bundle?) {
         // One snapshot serves every branch. It may be empty: DetailCard then uses the card from
         // the arguments, while Wallet and DetailCardId open the cards loading screen.
@@ -42,48 +48,13 @@
                 val card = if (cards.isNotEmpty()) cards.find { it.id == arguments.card.id }
                     ?: cards[0] else arguments.card
 
-                // The product type picks the screen: INSTALLMENT opens the installment detail, the
-                // four credit and ATF types open the old detail, and any other type reaches
-                // openDetail below. The early returns stop openDetail from also running after a
-                // specific screen.
-                when (card.type) {
-                    CardProductType.INSTALLMENT -> {
-                        viewModel.setCard(card)
-                        navigation.openInstallmentDetail(flowFragment)
-                        return
-                    }
-
-                    CardProductType.CREDIT,
-                    CardProductType.ATF,
-                    CardProductType.ATF_CREDIT_PLASTICLESS,
-                    CardProductType.ATF_DEBIT_PLASTICLESS,
-                    -> {
-                        viewModel.setCard(card)
-                        navigation.openOldDetail(flowFragment)
-                        return
-                    }
-
-                    else -> viewModel.setCard(card)
-                }
-                navigation.openDetail(flowFragment, card)
-            }
-
-            is ChildCardDetail -> {
-                val card = arguments.child.card
-                // Only a KID card opens the child detail. Any other card, or a null one, still
-                // reaches openDetail; with null, setCard is skipped and openDetail receives null.
-                if (card?.type == CardProductType.KID) {
-                    viewModel.setCard(card)
-                    navigation.openChildDetail(flowFragment, arguments.child)
-                    return
-                }
-
-                card?.let {
-                    viewModel.setCard(it)
-                }
-                navigation.openDetail(flowFragment, card)
-                return
-            }
+                viewModel.setCard(card)
+                openDetailByType(card.type) {
+                    navigation.openDetail(flowFragment, card)
+                }
+            }
+
+            is ChildCardDetail -> openChildCard(arguments)
 
             is CardKidWallet -> {
                 navigation.openCardKidWallet(flowFragment, arguments.id)
@@ -132,8 +103,8 @@
 
                 viewModel.setCard(card)
 
-                // The card is already set here. For any type covered by the final else branch, no
-                // screen opens.
+                // The card is already set here. Types with a screen of their own open it, and all
+                // the others, DEFAULT included, end on the detail that fits the card.
                 when (arguments.type) {
                     CardDetailType.CURRENCY_MANAGE -> {
                         CardCurrencyManageBottomFragment()
@@ -153,8 +124,6 @@
                         return
                     }
 
-                    CardDetailType.DEFAULT -> navigation.openDetail(flowFragment, card)
-
                     CardDetailType.CARD_PIN -> {
                         // The id is passed on exactly as received, so it may be the virtual id
                         // rather than the card's own id.
@@ -162,7 +131,9 @@
                         return
                     }
 
-                    else -> Unit
+                    else -> openDetailByType(card.type) {
+                        navigation.openDetail(flowFragment, card)
+                    }
                 }
             }
 
@@ -171,19 +142,61 @@
                 return
             }
 
-            else -> {
-                // Posting to the main looper defers the choice to a later message. The check then
-                // reads viewModel.cards at that moment, not the CardManager snapshot taken above.
-                Handler(Looper.getMainLooper()).post {
-                    if (viewModel.cards.isEmpty()) {
-                        navigation.openCardsLoading(flowFragment)
-                    } else {
-                        val card = viewModel.cards[0]
-                        viewModel.setCard(card)
-                        navigation.openDetail(flowFragment, card)
-                    }
-                }
-            }
+            else -> openFirstCard()
+        }
+    }
+
+    /**
+     * Opens the child detail for a KID card and the detail of its product type for any other card.
+     * With a null card, setCard is skipped and openDetail receives null.
+     */
+    private fun openChildCard(arguments: ChildCardDetail) {
+        val child = arguments.child
+        val card = child.card
+        card?.let {
+            viewModel.setCard(it)
+        }
+
+        openDetailByType(card?.type) {
+            if (card?.type == CardProductType.KID) {
+                navigation.openChildDetail(flowFragment, child)
+            } else {
+                navigation.openDetail(flowFragment, card)
+            }
+        }
+    }
+
+    private fun openFirstCard() {
+        // Posting to the main looper defers the choice to a later message. The check then
+        // reads viewModel.cards at that moment, not the CardManager snapshot taken in navigate.
+        Handler(Looper.getMainLooper()).post {
+            if (viewModel.cards.isEmpty()) {
+                navigation.openCardsLoading(flowFragment)
+            } else {
+                val card = viewModel.cards[0]
+                viewModel.setCard(card)
+                openDetailByType(card.type) {
+                    navigation.openDetail(flowFragment, card)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that maps a product type to a detail screen. The card must already be set in
+     * the view model. A null type, or one without a special screen, is left to [openDefault].
+     */
+    private fun openDetailByType(type: CardProductType?, openDefault: () -> Unit) {
+        when (type) {
+            CardProductType.INSTALLMENT -> navigation.openInstallmentDetail(flowFragment)
+
+            CardProductType.CREDIT,
+            CardProductType.ATF,
+            CardProductType.ATF_CREDIT_PLASTICLESS,
+            CardProductType.ATF_DEBIT_PLASTICLESS,
+            -> navigation.openOldDetail(flowFragment)
+
+            else -> openDefault()
         }
     }
 }
